Submitting a reservation twice in quick succession uploads it twice, and leaving the page cancels only the latest upload. A submission should send at most one request. A further submit while that request is open should do nothing, and one made while the login is still pending should take over from the earlier attempt. The loading dialog should also never stay up because a submission ended with nothing delivered: if the login yields no user, close it quietly, and if the upload ends without an answer, report a failure. Submitting must work again after any ending, including detaching.

uploadEditedLeaseProduct starts a whole new chain on every call. It shows the loading dialog, asks the view for its login action, and in flatMap puts the user on mUploadBuzObjArg and hands that argument to the data model. Nothing at the top of the method asks whether an earlier chain is still running. The only trace of an earlier call is mSubscription, which the next call overwrites, and the method's own comment admits that detachView cancels only the latest one.

For a reservation that is more than untidy. Take a user who is already logged in and submits twice while the server is slow. Under the present lines the first call runs flatMap and sends a request, then the second call does the same with the same argument, so two requests go out. mSubscription now points at the second, so a detach at that moment leaves the first one alive. With the new lines the first call leaves mUploadStage at UPLOADING, the second returns right after the attachment check, and one request exists, held by the one subscription that detachView knows about.

The tempting fix is to return whenever mSubscription is still subscribed. I don't want that, because the chain covers two very different waits. Before a user arrives it waits on the login action, and that may never emit if the user walks away from the login UI. Refusing a new submit in that phase could lock the user out until the page is detached. Once the request has gone out, refusing is right, because a second one could create a second reservation.

So I track how far a submission has come in a small private enum: IDLE, WAITING_LOGIN and UPLOADING. The stage becomes UPLOADING inside flatMap, immediately before the user is set and the request is built, which is the point after which a repeat becomes harmful. A plain boolean for "request sent" could carry the refusal, but it would not say whether there is a login wait to give up, and that case needs its own handling.

A submit that arrives during WAITING_LOGIN replaces the earlier attempt. Today both chains stay subscribed to their login actions, and if one login satisfies both, both upload. With the change the older wait is unsubscribed before the view is asked for a new login action. Its subscriber then never runs, so its loading dialog would have nobody to close it. I therefore call dismissLoadingDialog there, before showLoadingDialog opens the one for the new attempt. The refused submit touches no dialog at all, since the running upload still owns the one it opened.

The other alternative is to gather all subscriptions in a composite so that detach cancels every one of them. That cures the leftover subscription but still lets both requests leave, so it treats the lesser half of the problem. With at most one live submission, the single mSubscription field is enough.

The second gap is a chain that completes without delivering anything. The subscriber handles a ResultBean and a Throwable, and nothing in it reacts to a bare completion. If the login action completes without a user, flatMap has nothing to map, neither handler runs, and the dialog opened at the start stays up. That matters more once there is a stage, because an upload that completed empty would leave it at UPLOADING and every later submit would be refused.

I close this with first() in two places. On the login action it turns an empty login into a NoSuchElementException, which the error handler already recognises and ends quietly after dismissing the dialog. It also limits a submission to a single user, so a login action that emits again cannot start another upload from the same submit. After flatMap, first() gives the same guarantee for the result: exactly one ResultBean or one error. A separate completion callback would also work, but it would be a third ending to keep in step with the other two.

The exception now has two possible meanings, and the stage tells them apart. For a login that completes empty, the stage is still WAITING_LOGIN when the handler reads it, so requestSent is false, the dialog closes and no fail UI appears; under the present lines that same input never closes the dialog. For an upload that completes empty, requestSent is true, so the handler carries on to showUploadEditedLeaseProductFailUi with the edited argument. This does alter one visible case on purpose: a NoSuchElementException from the upload itself is silent today and will count as a failure. I am assuming dealCommonException leaves this exception alone, which is probably so, since the check right after it would otherwise be pointless.

Both handlers reset the stage to IDLE first, before the dialog is dismissed and before the attachment is checked. A result that arrives with no view attached therefore cannot leave the presenter refusing submits, and a fail UI that allows another try finds the presenter ready. In the error handler, requestSent has to be read before that reset, or it would always be false.

Detaching is another ending where neither handler runs, because the subscription is cut. The detail page calls uploadEditedLeaseProduct and also detaches with detachView(true), so the presenter may well be attached again later. If the stage stayed at UPLOADING there, submitting would be dead for good. I move the unsubscribe into cancelSubmission, which also returns the stage to IDLE, and use it both for detach and for giving up a login wait. It is safe to call with no subscription or a finished one. The enum field is not synchronised; login and results probably arrive on the main thread, since the handlers touch the view, but that is worth confirming for the login action.

Tests should drive the view's login action and the data model with subjects. Two submits with an immediate user and an open upload should produce one request. Two submits before any user, then a login, should also produce one, with the first subscription cancelled. An empty login should dismiss the dialog and show no fail UI, while an empty upload should dismiss it and show the fail UI. Finally, after a result, an error, or a detach and reattach in mid-upload, a new submit should send a request again.

@@ -4,7 +4,9 @@
  * editing. uploadEditedLeaseProduct first waits for a logged-in user from the view's login action,
  * stores the user on the argument and uploads it through the static data model. It then reports
  * the outcome with the server's message, or a default text when there is none. The argument
- * survives a failed upload, so the fail UI gets the edited values back for another try.
+ * survives a failed upload, so the fail UI gets the edited values back for another try. At most
+ * one submission is alive at a time: a new one replaces an earlier one that still waits for the
+ * login, and is ignored while an earlier request is open.
  */
 package com.welbelia.fun.lease.leaseproduct.presenter;
 
@@ -39,7 +41,23 @@
      * UIs all use this same instance.
      */
     private LeaseProductServerInterface.UploadLeaseProductArg mUploadBuzObjArg;
+    /**
+     * The subscription of the current submission, or of the last one when the stage is IDLE.
+     */
     private Subscription mSubscription;
+    private UploadStage mUploadStage = UploadStage.IDLE;
+
+    /**
+     * How far the current submission has come. It decides what another submit may do.
+     */
+    private enum UploadStage {
+        /** No submission is alive. */
+        IDLE,
+        /** The login action has not delivered a user yet, so nothing has been sent. */
+        WAITING_LOGIN,
+        /** The request has been handed to the data model and its result is still open. */
+        UPLOADING
+    }
 
     public LeaseProductCreatorPresenter(String leaseProductId) {
         mUploadBuzObjArg = new LeaseProductServerInterface.UploadLeaseProductArg(leaseProductId);
@@ -51,25 +69,43 @@
     }
 
     /**
-     * Each call replaces mSubscription, and detachView cancels only the latest one.
+     * Uploads the argument once a user is logged in. The call does nothing while an earlier
+     * request is open, because a second request could reserve the product class twice. An
+     * earlier submission that still waits for the login is given up in favour of this one.
      */
     public void uploadEditedLeaseProduct() {
         if (!isViewAttached()) return;
+        if (mUploadStage == UploadStage.UPLOADING) return;
+        if (mUploadStage == UploadStage.WAITING_LOGIN) {
+            // The subscriber of the abandoned wait never runs, so its dialog is closed here.
+            cancelSubmission();
+            dismissLoadingDialog();
+        }
+        mUploadStage = UploadStage.WAITING_LOGIN;
         showLoadingDialog();
         mSubscription = getView().showUserLoginUiAction()
+                // One user per submission. A login that ends without a user becomes a
+                // NoSuchElementException instead of a silent completion.
+                .first()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface userInterface) {
                         // The user from the login action is set on the argument on every upload,
                         // so the request always uses the user who is logged in at upload time.
+                        // From here on a repeated submit is refused.
+                        mUploadStage = UploadStage.UPLOADING;
                         mUploadBuzObjArg.setUser(userInterface);
                         return LeaseProductDataManager.sLeaseProductDataModel
                                 .uploadBuzObjResultObservable(mUploadBuzObjArg).Observable();
                     }
                 })
+                // One result per submission. An upload that ends without an answer reaches the
+                // error handler, so the stage and the dialog are always reset.
+                .first()
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
+                        mUploadStage = UploadStage.IDLE;
                         // The dialog is dismissed before the attachment check, so it closes even
                         // when the view has gone.
                         dismissLoadingDialog();
@@ -95,11 +131,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Read before the reset, it tells a missing user from a missing answer.
+                        boolean requestSent = mUploadStage == UploadStage.UPLOADING;
+                        mUploadStage = UploadStage.IDLE;
                         dismissLoadingDialog();
                         if (!isViewAttached()) return;
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) return;
-                        // Returns without showing the fail UI or any message.
-                        if (throwable instanceof NoSuchElementException) return;
+                        // The login gave no user and nothing was sent, so this returns without
+                        // showing the fail UI or any message. After the request was sent, the
+                        // same exception means a missing answer and counts as a failure.
+                        if (throwable instanceof NoSuchElementException && !requestSent) return;
                         // The fail UI is shown before the authority check, so it appears even when
                         // dealErrorCodeNeedView then takes over the error.
                         getView().showUploadEditedLeaseProductFailUi(mUploadBuzObjArg);
@@ -118,8 +159,18 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelSubmission();
+    }
+
+    /**
+     * Ends the current submission without a result. Neither handler of the subscription runs after
+     * this, so the stage is reset here. Otherwise a presenter that is attached again would refuse
+     * every later submit.
+     */
+    private void cancelSubmission() {
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+        mUploadStage = UploadStage.IDLE;
     }
 
     public LeaseProductServerInterface.UploadLeaseProductArg getUploadBuzObjArg() {
